The VIP application test only ever fills the form in the same order it is validated: name, then phone, then email. Because each submit happens with all later fields still empty, it cannot tell a real "first missing field wins" rule apart from a form that just reports the last empty field. The header also says the form stays open until the company type is chosen, but nothing checks that. I want the test to show that the order holds when later fields are already filled. It should also show that a complete form without a company type is not sent and does not close.

The existing test logs a member in, goes from the map to the personal centre and then to the VIP form. It asserts that the form is a VIPAppalyActivity and then fills fields one at a time. After each of the first three clicks on btn_tijiao it compares the latest toast with input_name, input_phone3 and input_email in turn. Finally it picks type_company, fills the company name and the apply note, submits, waits 1500 and expects vip_apply_success and a finishing form.

The weakness is in how the submits are arranged. Every failing submit happens while every field after the missing one is also empty. Take the first submit. The form is blank and the toast is input_name. A validator that checks email first, then phone, then name would also give input_name there, as long as it reports the last missing field it finds. The same holds for the later submits, so the fixed order the comment describes is never really tested.

The second gap is the company type. The header says the form stays open "until those are filled and the company type is chosen". The only submit with all text fields filled also clicks type_company. So nothing shows that leaving the type unselected blocks the application. If the activity quietly sent a personal application in that case, this file would not notice.

I want two new cases beside the existing one rather than a longer single test. The existing test tells a clean story of a form filled from top to bottom, and its sequence of toasts is worth keeping exactly as it is. Putting out-of-order filling into it would blur that. Separate tests also fail separately, so a broken priority rule and a missing company-type check show up as different failures.

All three tests need the same walk from login to the open form. I will move it into a small helper, openForm, that takes the member's phone number. It logs in, clicks personal_center, starts the centre, runs the host for 1000, clicks vip_apply, starts the form and keeps the instanceof check. The existing test then calls openForm("13900000041") and keeps every assertion it had. Each new test logs in a different member, 13900000042 and 13900000043, so no case depends on what another member's application left in the backends. Those backends are probably shared state started in setUp.

The first new case fills phone and email, leaves the name empty, and submits. Today's test never makes that submit. Under the rule the header describes, the expected toast is input_name, because name is the first field checked even though the two later ones hold values. The case then types the name and clears the phone by setting it to an empty string, with email still filled. The expected toast is input_phone3, not input_email and not success. After a wait of 500 the form must not be finishing, which mirrors the wait the existing test uses while a field is missing.

The second new case fills name, phone, email, company name and apply note, never clicks type_company, and submits. After the same 1500 wait the existing test uses, it asserts that the latest toast is not vip_apply_success and that the form is not finishing. I do not pin a specific toast text here. Nothing in this file names the message for a missing company type, and asserting an invented string resource would be guesswork. assertNotEquals against the success string is the honest check. It also holds if no toast is shown at all, because getTextOfLatestToast then gives null, which differs from the success text. That needs a new static import of assertNotEquals next to the other JUnit asserts.

One edge case is that the company name and apply note may only be shown after type_company is picked. setText on a view that is not visible still stores the text, so the case still isolates the missing type rather than a missing company name. Another is the 1500 wait. If the activity submitted anyway, the success toast would have appeared within the same window the existing test already relies on, so the negative check is not vacuous.

The header comment must describe the new coverage. I will add one sentence saying the order is also checked with later fields filled, and that a form without the company type is not sent. The rest of the existing description stays true, so I will leave it as is. No check in the existing test is loosened or dropped. The navigation moves into the helper, and every assertion it made, including the VIPAppalyActivity instanceof check, still runs for every test.

@@ -3,12 +3,14 @@
  * its required fields before an enterprise application goes through. Each submit that lacks a
  * field raises the toast for the first missing one: name, then phone, then email. The form stays
  * open until those are filled and the company type is chosen. Then vip_apply_success is shown and
- * the form finishes.
+ * the form finishes. The order is also checked with later fields already filled, and a form with
+ * every text field but no company type is neither sent nor closed.
  */
 package com.taltanix.daijia.consumer.client29.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void enterpriseApplicationIsSentAfterTheRequiredFields() throws Exception {
-        Activity map = LoginSteps.logIn("13900000041");
+    /** Logs the member in and walks from the personal centre into the VIP application form. */
+    private static Activity openForm(String member) throws Exception {
+        Activity map = LoginSteps.logIn(member);
         map.findViewById(R.id.personal_center).performClick();
         Activity centre = AppHost.start(shadowOf(map).getNextStartedActivity());
         AppHost.run(1000);
         centre.findViewById(R.id.vip_apply).performClick();
         Activity form = AppHost.start(shadowOf(centre).getNextStartedActivity());
         assertTrue(form instanceof VIPAppalyActivity);
+        return form;
+    }
+
+    @Test
+    public void enterpriseApplicationIsSentAfterTheRequiredFields() throws Exception {
+        Activity form = openForm("13900000041");
 
         // Fields are checked in a fixed order, so filling them one at a time shows each message in
         // turn.
@@ -78,4 +86,39 @@
         assertEquals(app.getString(R.string.vip_apply_success), ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void firstMissingFieldIsReportedEvenWhenLaterFieldsAreFilled() throws Exception {
+        Activity form = openForm("13900000042");
+
+        // Phone and email are present, yet the name is still the first field checked.
+        type(form, R.id.edit_phone, "13900000049");
+        type(form, R.id.edit_email, "wangwu@example.com");
+        form.findViewById(R.id.btn_tijiao).performClick();
+        assertEquals(app.getString(R.string.input_name), ShadowToast.getTextOfLatestToast());
+
+        // With the name given and the phone cleared, the phone is reported although email is set.
+        type(form, R.id.edit_name, "王五");
+        type(form, R.id.edit_phone, "");
+        form.findViewById(R.id.btn_tijiao).performClick();
+        assertEquals(app.getString(R.string.input_phone3), ShadowToast.getTextOfLatestToast());
+        AppHost.run(500);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void applicationWithoutCompanyTypeIsNotSent() throws Exception {
+        Activity form = openForm("13900000043");
+        type(form, R.id.edit_name, "王五");
+        type(form, R.id.edit_phone, "13900000049");
+        type(form, R.id.edit_email, "wangwu@example.com");
+        type(form, R.id.edit_company_name, "北京某某公司");
+        type(form, R.id.edit_vip_apply, "月结");
+        // type_company is left unselected, so the application must not go through.
+        form.findViewById(R.id.btn_tijiao).performClick();
+        AppHost.run(1500);
+        assertNotEquals(app.getString(R.string.vip_apply_success),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
 }
